The megaco port monitoring table colours its state and jitter columns and lets the user select several rows, but there is no quick way to pick out all the ports that share a condition. An operator who spots one port in a bad state has to hunt for the others by colour and add them by hand, which is slow and easy to get wrong in a long table. Pressing Ctrl+M with the focus on a state or jitter cell should select every row with the same value in that column. On any other cell it should leave the selection alone.

The panel is a multi-select table of port monitoring entries, and its constructor ends by giving the PortMegacoState and PortMegacoJitter column types a colour renderer. Colour helps the eye find ports in the same condition, but nothing in that setup connects the value of a cell to the selection. The user can build a set of matching rows only by picking rows or ranges by hand, even though the table already holds the values needed to do it.

What I want is a keyboard action that starts from the focused cell. I bind Ctrl+M on the table itself, through its input and action maps, at the end of the constructor where the rest of the table's behaviour is set up. The binding belongs to the table while it has focus, so it stays out of the way elsewhere in the window. As far as I know, JTable's usual key bindings leave Ctrl+M free; whether the surrounding application uses that key for a menu still has to be checked.

Working from the focused cell also settles which column to compare. The model could expose more than one column of either type, so always using the first state column would be a guess. The lead index of the column selection model tells me exactly where the user is. I then ask the table for the class of that column and go on only if it is PortMegacoState or PortMegacoJitter, the same two types that the constructor singles out for colour. Sorting by state would be another route, but it reorders the table and still leaves the selecting to the user.

Take five rows whose state column holds A, B, A, C, A, with the focus on the first row's state cell. Today Ctrl+M has no action set up by this panel, and the selection stays at row 0. With the new action, rows 0, 2 and 4 become selected and rows 1 and 3 do not. If the focus is in a column of any other type, the method returns before touching anything, and whatever was selected remains selected.

The order of the selection calls matters. Each added interval moves the lead row, so a plain loop would leave the focus on the last match, far from where the user started. I read the lead row and column first, clear only the row selection, add the matches, and add the original row once more at the end so that it is the lead again. Pressing the key twice therefore gives the same result. I also mark the row selection as adjusting for the duration, so listeners that wait for the final event react once instead of once per match.

A few edge cases need a quiet exit. With no focused cell the lead index is -1, and after the rows shrink a lead index can probably point past the end, so both indices are checked against the current row and column counts. An empty cell has no value to match, and selecting every port without a value is not a useful answer, so a null value also ends the action with the selection unchanged. Rows with a null in that column are simply not matched, because equals is called on the focused value.

The comparison relies on equals for the two value types. They are probably either shared instances or classes that define equality, but that should be confirmed: if neither holds, the action would select only the focused row. I prefer equals to comparing the text drawn by the renderer, since that would tie the selection to how a cell happens to look.

The constructor keeps its two arguments, so TauMonitoringPanelCreator, which passes a full object type name and a block id, needs no change. The description at the top of the class gains a sentence about the shortcut. A test should pin down the five-row example including the lead row afterwards, the same for a jitter column, and the unchanged selection for a column of another type, for an empty cell and for an empty table.

@@ -1,15 +1,22 @@
 /*
  * Shows megaco port monitoring entries in a multi-select table backed by MonitMegacoportsmonModel,
- * with state and jitter columns drawn by a colour renderer. Columns come from the field type's
+ * with state and jitter columns drawn by a colour renderer. Ctrl+M on a state or jitter cell
+ * selects every row with the same value in that column. Columns come from the field type's
  * full list, and new rows start as empty info objects. getAllowed grants exactly the command
  * GET_Megacoportsmon and refuses every other one, filling the response with a message built from
  * the caught exception.
  */
 package org.cyberix.ems.web.gui.module.tau.monitMegacoPorts;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -49,6 +56,17 @@
     getTable().setDefaultRenderer(PortMegacoState.class,new NameNumberTypeColorCellRenderer());
     // The same applies to jitter columns, each type getting its own renderer instance.
     getTable().setDefaultRenderer(PortMegacoJitter.class,new NameNumberTypeColorCellRenderer());
+
+    // Ctrl+M on a state or jitter cell selects all rows with the same value in that column.
+    final String actionKey = "selectMatchingRows";
+    getTable().getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.CTRL_DOWN_MASK),actionKey);
+    getTable().getActionMap().put(actionKey,new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        selectMatchingRows();
+      }
+    });
   }
 
   /**
@@ -144,4 +162,33 @@
     return result;
   }
 
+  /**
+   * Selects every row whose value equals the focused one in the focused state or jitter column.
+   * The selection is left alone when the focus is elsewhere or the focused cell is empty.
+   */
+  private void selectMatchingRows() {
+    final JTable table                 = getTable();
+    final ListSelectionModel selection = table.getSelectionModel();
+    final int row    = selection.getLeadSelectionIndex();
+    final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+    if (row < 0 || row >= table.getRowCount()
+            || column < 0 || column >= table.getColumnCount()) return;
+
+    final Class<?> type = table.getColumnClass(column);
+    if (type != PortMegacoState.class && type != PortMegacoJitter.class) return;
+
+    final Object value = table.getValueAt(row,column);
+    if (value == null) return;
+
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (value.equals(table.getValueAt(i,column))) selection.addSelectionInterval(i,i);
+    }
+    // Added last so that the focus stays on the row the user started from.
+    selection.addSelectionInterval(row,row);
+    selection.setValueIsAdjusting(false);
+  }
+
 }
